The table of failed CFDI transfers only grows. Records can be written, edited, looked up by talon and removed one talon at a time. Nothing clears out old failures or says how many have piled up. Today a cleanup job must load every row and delete them one by one. We need a way to delete, in one statement, every error recorded before a given moment, and a way to count those rows first so the job can report or confirm what it will delete. Both should return -1 on failure, like the other operations.

The DAO covers the single-row life cycle of a failed transfer. create inserts one, edit overwrites one after checking it exists, remove deletes one by cla_talon, and find loads one by that key. The bulk paths are the two findBy overloads and getCount. They take a CriteriaBuilder and glue its prepared criteria onto a base query. Every row carries a fecha and a separate hora column, stamped when the error was recorded. Nothing in the class treats those two columns as a point in time. So the only way to purge old errors is to fetch them through findBy and call remove once per talon, with a new connection each time.

The need comes from the nature of the table. It is an error log, and old entries stop being useful once the talon has been fixed or given up on. The cutoff a caller has is a single moment, a java.util.Date. This table splits that moment across two columns, so "older than" is not a plain comparison on one column. A row is older when its fecha is before the cutoff day, or when its fecha is the cutoff day and its hora is earlier. Building that OR through a CriteriaBuilder is probably possible, but it would push knowledge of this table's split date and time onto every caller. The class is the natural owner of that rule.

I plan to put the condition in one private constant: WHERE fecha < ? OR (fecha = ? AND hora < ?). Two statements build on it. One is a DELETE against talones.trasladoscfdierroneos. The other reuses GET_COUNT, so the count and the delete can never disagree about which rows match. Each gets a public method that takes the cutoff. removeOlderThan returns the affected row count from executeUpdate. getCountOlderThan returns the integer from the first column of the count query. Both return -1 after logging an SQLException, matching remove and getCount. They are new methods on the class and not part of GenericDao, so they carry no @Override and no other DAO is affected.

Binding the three parameters is the same in both methods, so a small private helper does it. It builds one java.sql.Date from the cutoff's milliseconds, binds it twice, binds a java.sql.Time from the same milliseconds, and returns the next index. create and edit already convert fecha and hora this same way, through new Date(getTime()) and new Time(getTime()) via PreparedParams. So the cutoff is sent to the driver exactly as stored values are. Whatever time zone handling the driver applies to stored rows, it applies to the cutoff as well. The helper declares SQLException so the callers' existing catch shape fits whether or not PreparedParams throws it.

Here is a worked example with a cutoff of 10 March 2024 at 14:30. A row stamped 9 March at 23:00 matches the first branch and is counted or deleted. A row stamped 10 March at 14:00 fails fecha < ? but matches fecha = ? AND hora < ?, so it goes too. A row stamped 10 March at 15:00 matches neither branch and stays. Today these rows cannot be deleted in one statement. The nearest thing is getCount(cb) with a criteria the caller assembles by hand.

Null columns need a clear rule. In SQL a comparison with NULL is unknown, so a row with a null fecha matches neither branch and is never purged. A row with the cutoff's fecha and a null hora also stays. I think keeping undated rows is the safe default for a destructive operation. I will write it down in the comment on the condition so nobody mistakes it for an oversight. Someone who wants those rows gone can still remove them by talon.

A null cutoff is the other edge. Passing it to new Date(limite.getTime()) would throw a NullPointerException outside the SQLException handling. That would let these methods escape their return-code contract. Each method therefore returns -1 at once for a null cutoff, before opening a connection. lastQuery is reset first, so it reads "" afterwards. This follows how findBy returns early for a null JoinBuilder without touching the database. The field comment on lastQuery says every database method except getCurrentDate resets it, and the new methods keep that true by clearing it as their first statement.

I considered taking two separate arguments, a day and a time, to mirror the columns. That would make callers split a moment they already hold as one value, and invites passing a time with the wrong day. I also considered comparing only fecha. That is simpler but cannot express "older than an hour ago" on the current day, and a scheduled cleanup may well want that. The combined condition costs two extra parameters and is correct at the day boundary.

For logging, the methods follow the existing pattern. lastQuery is filled through DBUtils.getQueryFromprepareStatement from the statement text and pp.getParamLIst() before execution, so the catch block can log the exact failing statement. No ResultSet is needed for the delete. I still declare and close rs in finally like remove does, to keep the shape familiar. The count closes ps, rs and conn in the same order as getCount.

The header comment of the class lists what it does. It needs a sentence saying the class can also count and delete rows stamped before a given moment, comparing fecha and then hora. Otherwise it says nothing about counting or deleting rows by age. No other comment becomes false. INSERT, UPDATE, the column order and the statements other methods send are untouched, so stored data and existing callers see no difference.

Tests should check the boundary on both sides. Rows one minute before and one minute after the cutoff on the same day must be split correctly, and a row from the previous day with a late hora must still be purged. The count for a cutoff must equal the return value of the following delete. Rows with a null fecha, or with the cutoff's fecha and a null hora, must survive. A null cutoff must return -1 from both methods without opening a connection.

One last check is that the three placeholders line up with the binding order. The helper binds the day at 1 and 2 and the time at 3, which is the order of fecha < ?, fecha = ? and hora < ? in the condition. Because both statements append the same constant after a base that has no placeholders, the index starts at 1 in both cases.

@@ -5,7 +5,9 @@
  * runs one prepared statement and closes everything in finally. The statement text with its
  * parameters filled in is kept in lastQuery for logging and for callers. SQL errors are logged and
  * turned into -1 or null rather than thrown. edit depends on find to load the stored row first,
- * and getMapFromRS hands off to other DAOs to build one ModelMap per joined row.
+ * and getMapFromRS hands off to other DAOs to build one ModelMap per joined row. Old errors can be
+ * counted and purged in one statement by giving a cutoff moment, compared against fecha and then
+ * hora.
  */
 package syveto.dao.talones;
 
@@ -59,6 +61,14 @@
 	 * values.
 	 */
 	private static final String UPDATE = "UPDATE talones.trasladoscfdierroneos SET xml = ?, error = ?, codigo = ?, fecha = ?, hora = ? WHERE cla_talon = ?";
+	/**
+	 * Matches rows stamped strictly before a cutoff: an earlier fecha, or the same fecha with an
+	 * earlier hora. The three values are bound by setLimite as day, day, time. Rows with a null
+	 * fecha never match, nor do rows on the cutoff day with a null hora.
+	 */
+	private static final String OLDER_THAN = " WHERE fecha < ? OR (fecha = ? AND hora < ?)";
+	private static final String DELETE_OLDER_THAN = "DELETE FROM talones.trasladoscfdierroneos" + OLDER_THAN;
+	private static final String GET_COUNT_OLDER_THAN = GET_COUNT + OLDER_THAN;
 
 	@Inject
 	public TrasladoscfdierroneosDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -171,6 +181,35 @@
 		return -1;
 	}	
 	
+	/**
+	 * Deletes every row stamped before limite and returns how many were removed. A null limite
+	 * returns -1 without opening a connection.
+	 */
+	public int removeOlderThan(java.util.Date limite) {
+		lastQuery = "";
+		if (limite == null)
+			return -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_OLDER_THAN);
+			PreparedParams pp = new PreparedParams(ps);
+			setLimite(pp, 1, limite);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_OLDER_THAN, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(),
+					Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
 	@Override
 	public Trasladoscfdierroneos find(Trasladoscfdierroneos o) {
 		lastQuery = "";
@@ -355,6 +394,38 @@
 	public int getCount() {
 		return getCount(null);
 	}
+
+	/**
+	 * Counts the rows that removeOlderThan would delete for the same limite. A null limite returns
+	 * -1 without opening a connection.
+	 */
+	public int getCountOlderThan(java.util.Date limite) {
+		lastQuery = "";
+		if (limite == null)
+			return -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(GET_COUNT_OLDER_THAN);
+			PreparedParams pp = new PreparedParams(ps);
+			setLimite(pp, 1, limite);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_OLDER_THAN, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next())
+				rows = rs.getInt(1);
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,
+					lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
 	
 	@Override
 	public java.util.Date getCurrentDate() {
@@ -493,4 +564,16 @@
 	}
 	return "";
 }
+
+/**
+ * Binds the cutoff for OLDER_THAN starting at index i: the day twice, then the time, both rebuilt
+ * from limite's milliseconds as create does for fecha and hora. Returns the next free index.
+ */
+private int setLimite(PreparedParams pp, int i, java.util.Date limite) throws SQLException {
+	Date dia = new Date(limite.getTime());
+	pp.setDate(i++, dia);
+	pp.setDate(i++, dia);
+	pp.setTime(i++, new Time(limite.getTime()));
+	return i;
 }
+}
